The editor panel's event wiring repeats itself. Each of the four events passed on to the host has its own check for whether a listener is registered, and each of the three toolbar click handlers ends with the same placeholder return value. The rule that events are dropped when nobody listens is therefore restated everywhere, and a new event could easily miss it. Please have that rule and the toolbar return value each stated once, so every handler shows only what it does. Behaviour must not change, including when no listener is set or null is passed.

The panel sits between two child views and a host, and its wiring mostly forwards things. The recycler view reports content changes and release state, the toolbar reports image and video taps, and all four go out through callbackListener. That field starts out null and setCallbackListener stores whatever it is given, so every forwarding site has to ask whether a listener is there before it calls anything.

That gives the same guard four times, in changed, in isRelease and in the image and video handlers. Two of them are written with spaces around the operator and two without, which suggests they were typed separately. None of them says anything about its own event. They all restate one rule about the panel: with no host registered, the event goes nowhere.

The toolbar handlers carry a second repetition. All three are anonymous Function1 classes whose result type is Unit, so each has to finish with return null although there is no meaningful result. In the style handler that makes two statements, only one of which matters. In the image and video handlers the useful call sits between a guard and a placeholder return.

The root of the first repetition is that the field may be null. If it always refers to some listener, the guards have no reason to exist. So I start the field at a shared NO_OP_LISTENER whose four methods have empty bodies, and I let the setter fall back to that same object when it receives null. The dropping rule then lives in one small class, and forwarding becomes a plain call.

The setter matters as much as the initial value. Today setCallbackListener(null) is a legitimate way to stop receiving events, because the guards handle it. If I only initialised the field, a later null would overwrite the stand-in and the next content change would throw a NullPointerException. Mapping null back to the no-op object keeps that call working, and a short comment on the setter records that this is supported.

For the second repetition I add a small abstract class, BottomAction, which implements Function1 with a Unit result. Its invoke method calls onAction and returns null, and the three toolbar handlers override onAction only. I keep returning null instead of switching to Unit.INSTANCE, since null is what the toolbar gets now and this work should not alter what it receives. Making invoke final stops a handler from bypassing the shared part.

I considered private forwarding helpers, one per event, each with its guard inside. That tidies the handlers but leaves four guards in a different spot, so the rule is still stated four times. Lambdas would shorten the toolbar handlers, but the surrounding code uses anonymous classes throughout, and whether the build's language level allows lambdas would still have to be checked. They would also leave the guards and the return value untouched. Default methods on OnCallbackListener raise the same language-level question, and they would let a host forget to implement an event without any compile error.

Take an image tap with no host registered. At present the guard is false, imageClick is skipped and invoke returns null. Afterwards imageClick(view, 9) reaches the no-op listener, whose body is empty, and invoke returns null. With a host registered, both forms call its imageClick with the same view and 9, then return null. A style tap carrying, say, "bold" leads to setTextStyle("bold") and a null result in both forms, and it never involved the host listener in the first place.

The recycler view's events behave alike. isRelease(true) with a host set reaches the host as true before and after, and with no host it has no effect in either form. One detail does shift: the guards read the field twice, once to test and once to call, while the new code reads it once. On the UI thread, where these view events probably all arrive, nothing can change between those two reads, so the results match.

Initialisation order deserves a check, because wiring in a view tends to happen during construction. Java runs instance field initialisers directly after the superclass constructor returns and before the rest of the constructor body, so the field already holds the no-op object by the time any listener is attached. The constant is static and the class behind it has no state, so sharing one instance between panels is safe. It also holds no reference to a panel or a context, since the class is a static nested one.

Nothing changes for hosts. OnCallbackListener keeps its four methods and their signatures, and setCallbackListener keeps its parameter and still accepts null. The performance detail editing screen registers an anonymous implementation of the interface, and that compiles and receives events as it does now. Both new classes and the constant are private, so nothing outside the panel can come to depend on them. If the interface gains a fifth event later, the compiler will demand an empty method for it in the no-op class, which is a better reminder than hoping somebody copies a guard.

A test should cover three states of the panel: no listener ever set, a recording listener set, and that listener then replaced by null. In the first and third, firing each of the four events must neither throw nor record anything further. In the second, each event must arrive exactly once with its arguments intact, including the 9 passed with an image tap and both values of the release flag. It is also worth invoking the three toolbar callbacks directly and asserting that each returns null, and that a style tap reaches setTextStyle whether or not a host is registered. The null replacement case deserves the most attention, because it is the one that a careless version of this cleanup would break.

@@ -33,7 +33,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class RichTextEditorPanel extends LinearLayout {
-    private OnCallbackListener callbackListener;
+    private static final OnCallbackListener NO_OP_LISTENER = new NoOpCallbackListener();
+
+    // Never null: without a host listener this is NO_OP_LISTENER, which drops every event.
+    private OnCallbackListener callbackListener = NO_OP_LISTENER;
 
     private EditorBottom editorBottom;
     private MyEditorRecyclerView editorRecyclerView;
@@ -173,9 +176,7 @@
         editorRecyclerView.setOnEditorAdapterCallBack(new OnEditorAdapterCallBack() {
             @Override
             public void changed() {
-                if (callbackListener != null) {
-                    callbackListener.contentChanged();
-                }
+                callbackListener.contentChanged();
             }
 
             @Override
@@ -190,45 +191,39 @@
 
             @Override
             public void isRelease(boolean isRelease) {
-                if (callbackListener != null) {
-                    callbackListener.isRelease(isRelease);
-                }
-            }
-
-        });
-        editorBottom.setBottomStyleClickListener(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String style) {
+                callbackListener.isRelease(isRelease);
+            }
+
+        });
+        editorBottom.setBottomStyleClickListener(new BottomAction<String>() {
+            @Override
+            void onAction(String style) {
                 editorRecyclerView.setTextStyle(style);
-                return null;
             }
         });
         // 选择图片
-        editorBottom.setBottomStyleImageClickListener(new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                if (callbackListener!=null) {
-                    callbackListener.imageClick(view, 9);
-                }
-                return null;
+        editorBottom.setBottomStyleImageClickListener(new BottomAction<View>() {
+            @Override
+            void onAction(View view) {
+                callbackListener.imageClick(view, 9);
             }
         });
         // 选择视频
-        editorBottom.setBottomStyleVideoClickListener(new Function1<View, Unit>() {
-            @Override
-            public Unit invoke(View view) {
-                if (callbackListener!=null) {
-                    callbackListener.videoClick(view);
-                }
-                return null;
+        editorBottom.setBottomStyleVideoClickListener(new BottomAction<View>() {
+            @Override
+            void onAction(View view) {
+                callbackListener.videoClick(view);
             }
         });
         // Runs last, once both views and all listeners are in place.
         editorRecyclerView.toTop();
     }
 
+    /**
+     * Passing null removes the current listener; events are then dropped until another is set.
+     */
     public void setCallbackListener(OnCallbackListener callbackListener) {
-        this.callbackListener = callbackListener;
+        this.callbackListener = callbackListener != null ? callbackListener : NO_OP_LISTENER;
     }
 
     /**
@@ -241,4 +236,40 @@
         void contentChanged();
         void isRelease(boolean isRelease);
     }
+
+    /**
+     * Stands in while no host listener is registered and ignores every event, so the forwarding
+     * code can call the listener without checking it first.
+     */
+    private static class NoOpCallbackListener implements OnCallbackListener {
+        @Override
+        public void imageClick(View view, int type) {
+        }
+
+        @Override
+        public void videoClick(View view) {
+        }
+
+        @Override
+        public void contentChanged() {
+        }
+
+        @Override
+        public void isRelease(boolean isRelease) {
+        }
+    }
+
+    /**
+     * Toolbar click handler whose work is done in onAction; the result that the Kotlin callback
+     * type asks for is returned here once for all handlers.
+     */
+    private abstract static class BottomAction<T> implements Function1<T, Unit> {
+        abstract void onAction(T value);
+
+        @Override
+        public final Unit invoke(T value) {
+            onAction(value);
+            return null;
+        }
+    }
 }
